When SDK initialization reports success on the main thread, the bidding token is also built there, so the UI thread is blocked until the SDK has finished. Every bid request that takes this route pays that cost. The main thread should stay free while the token is built. Listeners must still be called on the thread they are called on today, with the same token or failure text. On the main thread, the result may arrive after the success callback has returned. Requests completing on other threads should behave as they do now.

Today `onInitSuccess` calls `TTAdSdk.getAdManager().getBiddingToken()` inline and passes the result straight to `listener.onBidderTokenLoaded`. The token is therefore built on whatever thread runs the init callback. `getBiddingToken()` is synchronous, and an ad SDK probably gathers device and session data for it, so its cost is not ours to control. If the callback arrives on the main thread, that whole cost lands between two frames. This happens once per bid request, which makes it the part of the class worth moving.

The useful distinction is between building the token and reporting it. Building can happen on a worker thread, but reporting should stay where it is now, because listeners may touch state that belongs to the main thread. So `onInitSuccess` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it hands the fetch to an executor and posts the report back through a main-thread `Handler`. On any other thread it fetches and reports inline, because a thread hop there would add latency and free nothing.

Both routes go through one helper, `fetchToken`, which takes the way to deliver the report as a parameter. It wraps the SDK call in `runCatching` and unwraps the result with `getOrThrow()` inside a second `runCatching` around the listener call. That keeps the present error contract, where an exception from the fetch or from `onBidderTokenLoaded` ends in `onBidderTokenFailedToLoad` with its `toString()`. If I caught only the fetch, exceptions from the listener would lose that handling.

The executor and the handler belong in the companion object. The interstitial and rewarded adapters each construct their own `PangleBidderTokenLoader`, so an executor per instance would leave an idle thread behind for every adapter. I choose a single thread over a pool because fetches started from the main thread already run one after another today, and I don't want to start calling the SDK concurrently with itself on that route. The price is that a slow fetch delays the next one in the queue, but today it delays the next one and the UI as well.

Take a success callback on the main thread where the SDK returns "abc". Under the present lines, `onBidderTokenLoaded("abc")` runs before `onInitSuccess` returns, and the main thread waits for the whole fetch. Under the new lines, `onInitSuccess` returns once the work is queued, and `onBidderTokenLoaded("abc")` runs later on the main thread. If the SDK instead throws `IllegalStateException("x")`, the listener gets `java.lang.IllegalStateException: x` in both versions, again later in the new one. On a worker thread, both inputs give the same calls in the same order as before.

The visible difference is timing, and only on the main-thread route. The header comment currently gives pending initialization as the only reason for a late answer, so it has to mention this one too. There is also a narrow corner: if `onBidderTokenFailedToLoad` itself throws while handling a token failure, the exception now surfaces from the posted report and not from the init callback. I accept that, since a listener that throws from its failure method is already broken. `onError` only forwards a message, so it stays inline.

Tests should pin down the threads as well as the values. With a main-thread callback, the fetch must run off the main thread and the listener on it, for both a token and a throwing SDK. With a worker-thread callback, the listener must have been called before `onInitSuccess` returns. A listener that throws from `onBidderTokenLoaded` should still get the failure call on both routes. These tests need a working `Looper`, so any plain JVM tests of this class probably need one as well. It also remains to be checked that the SDK version in use allows `getBiddingToken()` off the main thread.

@@ -1,13 +1,17 @@
 /*
  * Gets a Pangle bidding token. It reads identifiers and consent from the server extras,
  * initializes the SDK through PangleSdkInitializer and, after success, asks the SDK for the token.
- * The listener receives the token or a failure message, possibly later, if initialization is still
- * pending.
+ * The listener receives the token or a failure message, possibly later: initialization may still be
+ * pending, and if it succeeds on the main thread, the token is fetched on a worker thread and
+ * reported back on the main thread.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import java.util.concurrent.Executors
 
 internal class PangleBidderTokenLoader {
 
@@ -29,14 +33,13 @@
                     context,
                     object : PangleSdkInitializer.PangleInitCallback {
                         override fun onInitSuccess() {
-                            // Exceptions while fetching or delivering the token are reported with
-                            // their text.
-                            runCatching {
-                                listener.onBidderTokenLoaded(TTAdSdk.getAdManager().getBiddingToken())
-                            }.apply {
-                                exceptionOrNull()?.let {
-                                    listener.onBidderTokenFailedToLoad(it.toString())
+                            // Building the token must not hold up the main thread.
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                tokenExecutor.execute {
+                                    fetchToken(listener) { report -> mainHandler.post(report) }
                                 }
+                            } else {
+                                fetchToken(listener) { report -> report() }
                             }
                         }
 
@@ -56,4 +59,28 @@
             }
         }
     }
+
+    // Fetches the token on the calling thread and hands the listener call to [deliver].
+    private fun fetchToken(
+        listener: MediatedBidderTokenLoadListener,
+        deliver: (() -> Unit) -> Unit,
+    ) {
+        val tokenResult = runCatching { TTAdSdk.getAdManager().getBiddingToken() }
+        deliver {
+            // Exceptions while fetching or delivering the token are reported with their text.
+            runCatching {
+                listener.onBidderTokenLoaded(tokenResult.getOrThrow())
+            }.apply {
+                exceptionOrNull()?.let {
+                    listener.onBidderTokenFailedToLoad(it.toString())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all loaders, so that adapters do not each keep a thread.
+        val tokenExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
